Place lookup returns no offset when a name is spelled with full stops, accents or doubled spaces. "Washington, D.C., USA" and "Austin, Texas, U.S.A." give null, although "Washington, DC, USA" and "Austin, Texas, USA" resolve. These are ordinary ways to write the same places, so such spellings should get the same offset as the plain ones. Names that resolve today must keep their result, and truly unknown names must still give null.

The lookup takes the text after the last comma, trims it, lowercases it and uses it as the table key. For "usa", "canada" and "australia" it also takes the segment before, joins the two with a comma and a space, and lowercases the result again. Matching is exact after that, so trimming and case are the only differences it forgives. A full stop, an accent or a second space inside a segment stays in the key, and the key then misses.

"Washington, D.C., USA" shows it. The country becomes "usa", the state is "D.C.", and the key is "d.c., usa", which finds nothing and gives null. The spelling with "DC" gives "-05:00". "Austin, Texas, U.S.A." fails one step earlier: the country is "u.s.a.", which does not equal "usa", so the state is never joined at all. With each segment evened out first, the keys become "dc, usa" and "texas, usa", and the results are "-05:00" and "-06:00". An accented "Quebec" before "Canada" has the same trouble, since its key keeps the accent while the table's names are probably in plain letters.

I could add a table entry for each variant, the way provinces are already listed under a code and a full name. That suits abbreviations, which no rule can derive, but punctuation and accents combine freely between state and country and would multiply the entries. A small helper, normalizeName, applied to each segment covers them all. It has to run on the country before the comparison with the three special names, otherwise "U.S.A." would still skip the state step. With both segments already lowercase, the second lowercasing of the joined key has no purpose and goes away. Splitting on commas stays as it is.

In the helper, lowercasing comes first, still with Locale.US. Decomposing to NFD then separates an accent from its letter so that the combining marks can be dropped. Full stops are removed rather than turned into spaces, because "D.C." has to become "dc". Runs of whitespace shrink to one space, and trimming comes last because removing a full stop can leave a space at the end. "D. C." still becomes "d c" and misses, which I accept; abbreviations are not expanded either. A null place still throws inside the same try block and ends as null.

A name that matches today should be unaffected, provided the table keys are already plain lowercase text with single spaces; I expect that they are, and the comment on the keys should now demand it. The comments that describe matching as mere trimming and lowercasing, or as exactly as written, need to follow. Tests should pin "Washington, D.C., USA", "Austin, Texas, U.S.A." and "Sydney, New South Wales, Australia" with a doubled space, which should give "+10:00", along with an accented province. They should also keep "Austin, USA" at null, so that the looser spelling does not turn into a country-wide fallback.

@@ -2,11 +2,13 @@
  * Turns a free-text place name into a fixed "+HH:MM" offset string from an in-memory table built
  * on first use. lookupOffset takes the text after the last comma as the key. For three countries
  * it first joins that with the segment before it to form a key such as "texas, usa". Keys match
- * only exactly, after trimming and lowercasing, and any miss or error gives null. The code applies
+ * only exactly, once case, accents, full stops and extra spaces are evened out, and any miss or
+ * error gives null. The code applies
  * no daylight-saving adjustment, so a place always gets the same string.
  */
 package app.chart2;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,20 +38,17 @@
             if (zones != null && place.contains(",")) {
                 // Uses only the text after the last comma, so any city or district parts before it
                 // are ignored.
-                String country = place.substring(place.lastIndexOf(",") + 1).trim();
-                Locale locale = Locale.US;
-                country = country.toLowerCase(locale);
+                // Normalized before the comparison below, so that "U.S.A." counts as "usa".
+                String country = normalizeName(place.substring(place.lastIndexOf(",") + 1));
                 // Only these three countries are keyed by state; for every other country the text
                 // before it plays no part.
                 if (country.equals("usa") || country.equals("canada") || country.equals("australia")) {
                     // Drops the country, then takes the last remaining segment. If no comma is
                     // left, lastIndexOf gives -1 and the whole text is the state. Example:
-                    // "Toronto, ON, Canada" gives "ON" and the key "on, canada".
+                    // "Toronto, ON, Canada" gives "on" and the key "on, canada".
                     String state = place.substring(0, place.lastIndexOf(",")).trim();
-                    state = state.substring(state.lastIndexOf(",") + 1).trim();
+                    state = normalizeName(state.substring(state.lastIndexOf(",") + 1));
                     country = state + ", " + country;
-                    // Lowercased again because the state part still has its original case.
-                    country = country.toLowerCase(locale);
                 }
                 // A state missing from the table gives null; there is no fallback to a
                 // country-wide offset for these three countries.
@@ -62,8 +61,21 @@
     }
 
     /**
-     * Keys must be lowercase and trimmed, and state keys must be "state, country" with one comma
-     * and one space, because that is the form lookupOffset builds.
+     * Brings one comma segment into the form of the table keys: lowercase, without accents or full
+     * stops, trimmed and with single spaces. Example: " D.C." becomes "dc".
+     */
+    private static String normalizeName(final String segment) {
+        String name = segment.toLowerCase(Locale.US);
+        // NFD splits an accented letter into its base letter and a mark; the marks are dropped.
+        name = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        name = name.replace(".", "");
+        // Trimmed last, since dropping a full stop can leave a space at the end.
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Keys must be in the form normalizeName returns, and state keys must be "state, country" with
+     * one comma and one space, because that is the form lookupOffset builds.
      */
     private static void populateZones() {
         if (zones != null) return;
@@ -354,7 +366,7 @@
         zones.put("wyoming, usa", "-07:00");
 
         // Provinces appear under both a two-letter code and the full name, since the state segment
-        // is matched exactly as written.
+        // is never expanded from one to the other.
         zones.put("on, canada", "-05:00");
         zones.put("ontario, canada", "-05:00");
         zones.put("bc, canada", "-08:00");
